The settings screen tests change only one backdoor setting at a time, so nothing checks how settings behave when they are combined in one file. Preview together with disabled push hides the same row twice. Preview together with a privacy URL both adds and removes rows. The two toggles are also only tested for their first tap, never for turning back on. A test should be able to write several settings without building newline-joined strings by hand. Existing single-setting tests should keep producing the same file, and every check they make today should stay.

The test class drives a real SettingsActivity through Robolectric. Before opening the screen, it can write a settings.properties file into the app's files dir. The helper that writes that file, backdoor, takes a single String and writes it verbatim, so every caller ends its setting with "\n" itself. Each of the four callers today passes exactly one key: PrivacyPolicyUrl, Preview, PushEnabled or SETTINGS.primaryColor.

That single-key habit has left gaps that matter for this screen's job. The screen is driven by the merged settings, and some of those settings act on the same rows. Preview removes the analytics and push rows, and then removes the emptied general category. PushEnabled=false removes the push row on its own. When both are set, the push row is a target of two removals. If the fragment removes it twice from a category that is already gone, that could throw, or it could leave the category half-built. No test covers that. Likewise, nothing shows that a privacy URL still produces its row while preview is pruning the general section. A file that carries several settings is a realistic case for the backdoor, and it is the one most likely to break.

The toggles have a similar gap. analyticsToggleReachesTheTracker taps the analytics row once and checks that the tracker is opted out. pushToggleChangesTheUsersOptIn taps the push row once and checks that the push service's user opt-in is off. Neither shows that a second tap reaches the tracker or the push service again. A listener that only handles the unchecked transition would pass both tests.

The option I want is for backdoor to accept several entries, one per line. I will turn its parameter into a String varargs and write each entry followed by a newline. The newline is skipped when the entry already ends in one. A test can then write backdoor("Preview=true", "PushEnabled=false") and get a two-line file without hand-joining strings. The existing callers pass a single string that already ends in "\n", so they compile unchanged and write exactly the bytes they write today. backdoor("Preview=true\n") gives the file "Preview=true\n" before and after. I could instead have appended "\n" unconditionally, since a blank line is probably ignored by the properties reader. But keeping the existing files byte-for-byte identical means I do not have to argue about the parser at all. I also leave the four existing call sites alone rather than stripping their trailing newlines. They are correct as they stand, and touching them would not sharpen any check.

An alternative the file itself suggests is to leave backdoor as it is and let new tests pass "Preview=true\nPushEnabled=false\n". That works, but it buries the structure in string escapes, and it is easy to drop the separator between two keys. A dropped separator would silently produce one key with a garbled value. Taking entries as separate arguments removes that mistake. The Javadoc on the helper describes the file as what the settings screen merges over the shipped settings, and the class comment describes it as what a test writes before opening the screen. I extend both to say that entries go one per line and can be combined, so the comments stay true.

With the helper in place, I add two combination cases. The first writes Preview=true and PushEnabled=false. After opening, the push row, the analytics row and the general category are all absent, and the about category is present, which matches preview alone. Its real value is that open() gets through building the screen when the push row is targeted twice. The second writes Preview=true and the privacy URL. It expects the analytics row and the general category to be gone while the privacy row is present. Together they show that each entry in a multi-line file takes effect and that the pruning done for preview does not swallow rows added by another setting. I will place each one next to the single-setting test it extends: the privacy combination after the preview test, and the push combination after the disabled-push test.

For the toggles, I add one test each that taps the row twice. After the first tap, the test asserts that the opt-in is off. It does this again in the new test, not just relying on the existing one, so the final assertion cannot pass vacuously if the tap does nothing. After the second tap, it asserts that the row is checked and the opt-in is back on. For analytics, that means Analytics.isOptedIn() is true. For push, it means isUserOptedIn() on the PushService taken from the application graph is true, looked up the same way the existing push test does it.

There is one interaction with the @After method. optBackIn sets the analytics privacy status back to true after every test. The analytics double-tap test ends in that state anyway, so the teardown is harmless there. It does not mask anything, because the assertion runs before teardown. The push service has no such reset in this class. Since Robolectric builds a fresh application per test, the push opt-in probably starts checked in each test, as the existing push test already assumes when it asserts that the row is checked on open.

Edge cases of the helper are small. Calling backdoor() with no arguments writes an empty file. That is harmless, and no test does it. An entry that is itself multi-line, such as an old-style "a=1\nb=2\n", is written as is, because it already ends in a newline. No entry needs escaping, since the keys and values the tests use are plain.

Nothing outside this class changes. The helper is private, no new imports are needed, and the existing assertions stay exactly as they are, so every current check still runs. What the new tests pin down is clear. A combined backdoor file applies every entry. Overlapping removals leave the screen consistent. Both toggles reach their service in both directions.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen in a live SettingsActivity and checks which rows it shows, what
  * tapping them does and how a settings file in the app's files dir changes them. A test that needs
- * other settings writes that file before opening the screen. Rows are found by their
+ * other settings writes that file before opening the screen, one line per entry, so several
+ * settings can be combined in one file. Rows are found by their
  * string-resource keys and clicked through the list adapter, with the main looper idled
  * afterwards. Analytics opt-in is static, so it is restored after every test.
  */
@@ -60,12 +61,20 @@
         return (SettingsFragment) _activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** Writes the backdoor file that the settings screen merges over the shipped settings. */
-    private static void backdoor(String settings) throws IOException {
+    /**
+     * Writes the backdoor file that the settings screen merges over the shipped settings, one
+     * entry per line, so a test can combine several settings in one file.
+     */
+    private static void backdoor(String... entries) throws IOException {
         // Every test that calls this does so before open(), so the written keys are in place when
-        // the screen builds its rows.
+        // the screen builds its rows. An entry that already ends in a newline is written as is.
         try (FileWriter out = new FileWriter(new File(RuntimeEnvironment.getApplication().getFilesDir(), "settings.properties"))) {
-            out.write(settings);
+            for (String entry : entries) {
+                out.write(entry);
+                if (!entry.endsWith("\n")) {
+                    out.write("\n");
+                }
+            }
         }
     }
 
@@ -136,6 +145,20 @@
     }
 
     @Test
+    public void analyticsToggleTappedAgainOptsTheTrackerBackIn() {
+        SettingsFragment fragment = open();
+        CheckBoxPreference trackUsage = (CheckBoxPreference) find(fragment, R.string.pref_track_usage);
+
+        // The first tap opts out; a second tap rechecks the row and opts the tracker back in.
+        click(fragment, trackUsage);
+        assertFalse(Analytics.isOptedIn());
+        click(fragment, trackUsage);
+
+        assertTrue(trackUsage.isChecked());
+        assertTrue(Analytics.isOptedIn());
+    }
+
+    @Test
     public void previewHidesAnalyticsAndPushAndTheEmptiedGeneralCategory() throws IOException {
         // Preview removes the analytics and push rows. With both gone, the general category is
         // removed too, while the about category stays.
@@ -149,6 +172,19 @@
     }
 
     @Test
+    public void previewKeepsThePrivacyRowSetInTheSameFile() throws IOException {
+        // Both entries of one file take effect: preview still empties and removes the general
+        // category, while the privacy URL still gives the screen its privacy row.
+        backdoor("Preview=true", "PrivacyPolicyUrl=https://example.org/privacy");
+        SettingsFragment fragment = open();
+
+        assertNull(find(fragment, R.string.pref_track_usage));
+        assertNull(find(fragment, R.string.pref_category_general));
+        assertNotNull(find(fragment, R.string.pref_privacy_policy));
+        assertNotNull(find(fragment, R.string.pref_category_about));
+    }
+
+    @Test
     public void disabledPushHidesOnlyThePushRow() throws IOException {
         // Only the push row goes, so the general category keeps the analytics row and stays.
         backdoor("PushEnabled=false\n");
@@ -160,6 +196,19 @@
     }
 
     @Test
+    public void previewWithDisabledPushStillRemovesTheGeneralCategory() throws IOException {
+        // Both settings hide the push row. Hiding it twice must not break the screen, and with
+        // analytics gone as well the general category goes, as under preview alone.
+        backdoor("Preview=true", "PushEnabled=false");
+        SettingsFragment fragment = open();
+
+        assertNull(find(fragment, R.string.pref_push_notification));
+        assertNull(find(fragment, R.string.pref_track_usage));
+        assertNull(find(fragment, R.string.pref_category_general));
+        assertNotNull(find(fragment, R.string.pref_category_about));
+    }
+
+    @Test
     public void pushToggleChangesTheUsersOptIn() {
         SettingsFragment fragment = open();
         CheckBoxPreference push = (CheckBoxPreference) find(fragment, R.string.pref_push_notification);
@@ -169,6 +218,21 @@
         click(fragment, push);
 
         assertFalse(MainApplication.getApplication().getApplicationGraph().get(PushService.class).isUserOptedIn());
+    }
+
+    @Test
+    public void pushToggleTappedAgainTurnsTheUsersOptInBackOn() {
+        SettingsFragment fragment = open();
+        CheckBoxPreference push = (CheckBoxPreference) find(fragment, R.string.pref_push_notification);
+        PushService pushService = MainApplication.getApplication().getApplicationGraph().get(PushService.class);
+
+        // The first tap turns the opt-in off; a second tap rechecks the row and turns it back on.
+        click(fragment, push);
+        assertFalse(pushService.isUserOptedIn());
+        click(fragment, push);
+
+        assertTrue(push.isChecked());
+        assertTrue(pushService.isUserOptedIn());
     }
 
     @Test
